Changing the avatar on the profile screen loses the chosen picture too easily. If the upload fails, the user must pick it again, and if the profile has not loaded yet, the choice is dropped without a word. A profile refresh can also replace the preview and close the loading dialog mid-upload.

Please keep the chosen picture until the server accepts it. Send it once the profile arrives, and when the upload or that profile fetch fails, let the user retry or give up. Giving up restores the server's picture, and a newer choice replaces the older one.

The avatar flow treats a chosen picture as disposable. onActivityResult rotates it, puts it in user_img, compresses it into a file and hands that file straight to setUserimg. Nothing on the activity remembers the file afterwards, so whatever happens in the upload callback is the only chance to do something with it.

The first gap is the failure path. In setUserimg, onError only dismisses the loading dialog, and a nonzero errcode only shows the server's message. In both cases the user has to open the picker and find the picture again. The compressed file is also left on disk, because deleteFile1 runs only in the success branch.

The second gap is the check at the top of setUserimg. The upload needs the username from userInfoData, so when that is null, or its data is null, the method does nothing at all. There is no else branch and no message. This can happen on a slow connection, and probably also when the system recreates the activity while the picker is in front, since the new instance starts with no profile.

The third gap is how the profile fetch and the upload interfere. Coming back from the picker resumes the screen, which fetches the profile again. That response calls dismssTie and then initData, which loads data.getPic() into user_img without asking whether a newer picture is on its way. So the old avatar can reappear over the preview and the loading dialog can close while the upload is still running.

All three come from the same missing piece of state, so I add a pendingAvatar field: the compressed file that has been chosen but not yet accepted. Two flags say what it is doing. avatarWaiting means it is held for a profile, and avatarUploading means a request is in flight. When neither is set and a file is pending, the user is being asked what to do. I need that distinction because a routine refresh must not resend a picture while the question is still open.

The smaller alternative is a toast in the missing else branch and another in onError. That tells the user about the loss but does not prevent it. Blocking the avatar row until the profile loads would cover only one of the gaps, and it would not help an activity recreated behind the picker, where the result arrives without a new tap. Automatic retries are also tempting, but a picture the server refuses would be refused again, so I leave that decision to the user.

Take a choice made while userInfoData is null. Under the present lines the preview appears, setUserimg falls through its condition, and the later profile response paints the old picture back. Under the new lines setUserimg sets avatarWaiting to true. When the response arrives with errcode 0 and data, initData fills the text views but leaves user_img alone because pendingAvatar is not null, and uploadWaitingAvatar then shows the loading dialog again and sends the file.

Take an upload answered with errcode 1. Today the user sees the message and that is the end of it. With the change the message still appears, and then a dialog offers to retry or give up. Retrying sends the same compressed file. Giving up deletes it and loads the cached pic value. I cache that address in initData alongside nickname because userInfoData is replaced even by an unsuccessful response and may no longer hold any data at that moment.

The profile fetch itself can fail while a picture is waiting. Both getData callbacks end in uploadWaitingAvatar, which clears avatarWaiting first and then either uploads or asks. If the user retries with no profile, setUserimg marks the picture as waiting again, and the retry handler starts a new fetch, because no resume is going to do that for it. If the user gives up before any profile has loaded, pic is null and goes to the same image loading call; that probably just clears the view, but it is worth checking.

A second choice can arrive while the first one is still around, for instance when a waiting picture starts uploading behind the open picker. discardPendingAvatar therefore runs before the new picture is compressed. The order matters: compressImage may well reuse a file name, and deleting the old file afterwards could then remove the new one. The upload callbacks compare their path with pendingAvatar and ignore a reply for a picture that has been replaced. The replaced request may still reach the server, which is already true when two uploads overlap today.

Leaving the screen needs care, because cancelling tagged requests probably delivers onError after the activity is gone, and opening a dialog then would crash. Discarding the picture in onDestroy sets pendingAvatar to null, so a late callback fails the same comparison and returns. It also closes an open question and the loading dialog of a running upload, since the ignored callback no longer does that. offerAvatarRetry additionally checks isFinishing for the interval before destruction.

On success the file is now deleted before the refetch instead of after changeAvatar. The request has finished with it by then, and clearing pendingAvatar first is what lets the refetched profile put the server's picture into the view. The toast text, the refetch and the changeAvatar call all stay.

For the question I use the platform's AlertDialog, as I cannot assume which confirmation helpers DialogUIUtils offers. It is not cancelable, so a pending picture cannot end up with no decision attached to it. The callers in FargmentMine and NewUserTaskActivity only use openActivity, and HttpUtils.setUserImg still receives the activity, username, file, token and callback as before, so nothing outside this screen has to change.

Tests should pin the transitions. A choice without a profile leads to exactly one upload after the profile loads, and to a question when that fetch fails. A failed upload followed by a retry sends the same file, while giving up deletes it and reloads the cached picture. A profile response during an upload leaves both the preview and the loading dialog in place, and a callback arriving after destruction opens nothing.

@@ -5,12 +5,15 @@
  * into the views and into the nickname, mobile and realname fields that onClick reads. Until the
  * first response those fields are null, and each tap handler copes with that in its own way. A
  * picked avatar comes back through onActivityResult, which rotates and compresses it and uploads
- * it through setUserimg. A successful upload refetches the profile.
+ * it through setUserimg. A successful upload refetches the profile. A picture picked before the
+ * profile has loaded waits for it, and a failed upload keeps the picture and offers a retry.
  */
 package com.garmeria.pianyiwan.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -114,6 +117,24 @@
     private String nickname;
     private String mobile;
     private String realname;
+    /**
+     * Address of the server's avatar, set only by initData like the copies above.
+     */
+    private String pic;
+    /**
+     * Compressed picture that was picked but not yet accepted by the server, null when there is
+     * none. While it is set, user_img keeps showing the local preview.
+     */
+    private File pendingAvatar;
+    /**
+     * True while pendingAvatar is held back because no profile has loaded.
+     */
+    private boolean avatarWaiting;
+    /**
+     * True while pendingAvatar is being sent. The loading dialog then belongs to the upload.
+     */
+    private boolean avatarUploading;
+    private AlertDialog avatarDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,19 +150,25 @@
     }
 
     /**
-     * Requests the profile with the stored token. An error only dismisses the dialog and leaves
-     * the views and cached fields as they were.
+     * Requests the profile with the stored token. An error leaves the views and cached fields as
+     * they were. Either outcome dismisses the dialog, unless an avatar upload still needs it, and
+     * then deals with a picture that waited for the profile.
      */
     private void getData() {
         HttpUtils.getUserInfoData(getToken(), this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                DialogUIUtils.dismssTie();
+                if (!avatarUploading) {
+                    DialogUIUtils.dismssTie();
+                }
+                uploadWaitingAvatar();
             }
 
             @Override
             public void onResponse(String s, int i) {
-                DialogUIUtils.dismssTie();
+                if (!avatarUploading) {
+                    DialogUIUtils.dismssTie();
+                }
                 // userInfoData is replaced even when errcode is nonzero. Because of that, the
                 // null-data checks in onClick and setUserimg also cover a refresh that failed.
                 userInfoData = JsonUtil.fromJsonObject(s, UserInfoData.class);
@@ -150,13 +177,18 @@
                 } else {
                     DialogUIUtils.showToast(userInfoData.getErrmsg());
                 }
+                uploadWaitingAvatar();
             }
         });
     }
 
     private void initData(UserInfoData data) {
         tvUsername.setText(data.getUsername());
-        GlideUtils.loadImageViewSize(this, data.getPic(), 100, 100, user_img);
+        pic = data.getPic();
+        // A picture that is still on its way to the server stays in view as the preview.
+        if (pendingAvatar == null) {
+            showServerPic();
+        }
         // The displayed phone goes through concealPhone, while mobile keeps the raw value that the
         // phone and password screens receive.
         tvPhone.setText(TimeUtils.concealPhone(data.getMobile()));
@@ -178,6 +210,8 @@
         // Cancels OkHttp requests tagged with this activity so their callbacks do not update views
         // after the screen is gone.
         OkHttpUtils.getInstance().cancelTag(UserInfoActivity.this);
+        // Upload callbacks that still arrive no longer match a pending picture and do nothing.
+        discardPendingAvatar();
         super.onDestroy();
     }
 
@@ -269,6 +303,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code skips this block, so no loading dialog appears.
         if (requestCode == PIC_CODE && resultCode == Activity.RESULT_OK) {
+            // A new pick replaces an earlier one. The old file goes before the new one is written,
+            // so a reused file name cannot delete the new picture.
+            discardPendingAvatar();
             DialogUIUtils.showTie(this);
             String path = UriTofilePath.getPath(this, Matisse.obtainResult(data).get(0));
             // Rotating by the image's stored rotation degree makes both the preview and the
@@ -277,40 +314,129 @@
             Bitmap bitmap = ImageUtils.getBitmap(path);
             Bitmap bitmap1 = ImageUtils.rotate(bitmap, rotateDegree, 0, 0);
             user_img.setImageBitmap(bitmap1);
-            if (bitmap1 != null)
-                setUserimg(FileUtil.compressImage(bitmap1));
+            if (bitmap1 != null) {
+                pendingAvatar = FileUtil.compressImage(bitmap1);
+                setUserimg(pendingAvatar);
+            }
         }
     }
 
     /**
      * Uploads only when a profile has loaded, because the request needs the username taken from
-     * it.
+     * it. Without one the picture waits for the next fetch, which onResume starts right after
+     * onActivityResult.
      */
     private void setUserimg(File path) {
-        if (userInfoData != null && userInfoData.getData() != null)
+        if (userInfoData != null && userInfoData.getData() != null) {
+            avatarUploading = true;
             HttpUtils.setUserImg(this, userInfoData.getData().getUsername(), path, getToken(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    // The picture was replaced or the screen is gone.
+                    if (path != pendingAvatar) {
+                        return;
+                    }
+                    avatarUploading = false;
                     DialogUIUtils.dismssTie();
+                    offerAvatarRetry();
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
+                    if (path != pendingAvatar) {
+                        return;
+                    }
+                    avatarUploading = false;
                     DialogUIUtils.dismssTie();
                     EmptyData emptyData = JsonUtil.getEmptyData(s);
-                    // On success, the profile is refetched so the server's new picture replaces
-                    // the local preview. changeAvatar is then called, and the compressed upload
-                    // file is deleted.
+                    // On success, the compressed upload file is deleted and no picture is pending
+                    // any more, so the refetched profile replaces the local preview with the
+                    // server's new picture. changeAvatar is then called.
                     if (emptyData.getErrcode() == 0) {
                         DialogUIUtils.showToast("修改完成");
+                        discardPendingAvatar();
                         getData();
                         changeAvatar();
-                        FileUtil.deleteFile1(path.getAbsolutePath());
                     } else {
                         DialogUIUtils.showToast(emptyData.getMsg());
+                        offerAvatarRetry();
                     }
                 }
             });
+        } else {
+            avatarWaiting = true;
+        }
+    }
+
+    /**
+     * Called when a profile fetch ends. Sends the picture that waited for it, or asks the user
+     * what to do if there is still no profile.
+     */
+    private void uploadWaitingAvatar() {
+        if (!avatarWaiting) {
+            return;
+        }
+        avatarWaiting = false;
+        if (userInfoData != null && userInfoData.getData() != null) {
+            DialogUIUtils.showTie(this);
+            setUserimg(pendingAvatar);
+        } else {
+            offerAvatarRetry();
+        }
+    }
+
+    /**
+     * Lets the user send the pending picture again or drop it and return to the server's one.
+     */
+    private void offerAvatarRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setMessage("头像未能上传，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUIUtils.showTie(UserInfoActivity.this);
+                        setUserimg(pendingAvatar);
+                        // No onResume follows here, so a missing profile is fetched now.
+                        if (avatarWaiting) {
+                            getData();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingAvatar();
+                        showServerPic();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the pending picture, deletes its file and closes any dialog that belongs to it.
+     */
+    private void discardPendingAvatar() {
+        avatarWaiting = false;
+        if (avatarUploading) {
+            avatarUploading = false;
+            DialogUIUtils.dismssTie();
+        }
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        if (pendingAvatar != null) {
+            FileUtil.deleteFile1(pendingAvatar.getAbsolutePath());
+            pendingAvatar = null;
+        }
+    }
+
+    private void showServerPic() {
+        GlideUtils.loadImageViewSize(this, pic, 100, 100, user_img);
     }
 
     /**
